Every time one of these text preferences is opened, its edit field starts empty and has no hint. To change a value, the user has to retype it from memory. There is also no way to say what kind of entry is expected. Screens that want it should be able to open the field already holding the stored value and to show a hint while the field is empty. For the numeric-only fields, a stored value the field could not accept should not be put into it. Screens that opt into neither should keep today's empty field.

Today showDialog builds a fresh MaterialDialog.Builder on every opening and always calls input with an empty hint and an empty prefill. The comment right above that call admits the result: the stored value is not shown, and confirming an empty field passes "" to the callback. The preference framework still holds the value, and getText returns it, but the dialog never uses it. Editing a number such as a distance means typing it again from scratch, with nothing showing what was there before.

The fix has two parts, and both belong to this class's own job of building the edit dialog. The first is an option to prefill the field with the stored text. The second is a hint shown while the field is empty. Both are settings of the preference, so I keep them as fields with public setters and getters, next to the existing darkTheme and passwordMode flags.

I use setters rather than a wider constructor. Every screen today builds these preferences with the three-argument constructor (context, useDarkLayout, and a numeric flag). That call must keep compiling and keep producing an empty, hint-less field. Setters leave the constructor alone, and each screen can opt in one preference at a time. The defaults are showCurrentValue false and inputHint "", which are exactly the values passed today. A screen that does nothing gets the same dialog as before.

A four-argument constructor would also keep the old one intact, but it would need another variant once the hint is added. Positional booleans are already hard to read at the call sites: the third argument, passwordMode, does not mean "password" at all. Named setters are clearer.

The values are read inside showDialog, the same way the theme flags are read there. Because the builder is rebuilt on each opening, changing a setting applies from the next opening. No cached dialog needs refreshing. I note this in the showDialog javadoc.

Working out the prefill has a few edge cases, so I move it into a small private method instead of inlining it in the input call. First, if the option is off, it returns "". Second, getText may return null for a preference that has never been saved. The builder would probably tolerate a null prefill, but I return "" so the field looks the same as in the default case.

Third, and most important, is passwordMode. That flag switches the field to signed decimal input. Text set programmatically is not passed through the key listener, so a stored value like "two" could appear in a field where the user could not type it. The user then faces a value they cannot edit into a valid form. For that mode the method only prefills text that fits a signed decimal. Anything else gives an empty field, as today.

For the numeric check I use a regular expression rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents, hex forms and trailing type suffixes, none of which the field lets a user type. The pattern -?(\d+\.?\d*|\.\d+) accepts an optional leading minus followed by digits with an optional decimal point, or a point followed by digits. That is close to the characters the signed decimal input type allows. It rejects an empty string, so an empty stored value prefills nothing, which matches the default anyway. I do not trim the text, because the field would show any surrounding spaces as they are.

The hint setter turns null into "". The builder then always gets a non-null hint, as it does now, and getInputHint never returns null. The javadoc on passwordMode and the comment above the input call both describe the old fixed behaviour. I reword both so they stay true: the field is limited to signed decimals, a prefill is dropped when it does not fit, and the field starts empty unless the option is on.

Some examples. Take a preference with passwordMode true and stored text "2.5". Today the dialog opens with an empty field and no hint, and that stays so when neither setter is used. After setShowCurrentValue(true), the field opens holding "2.5". If the stored text is "two" with passwordMode true, the field still opens empty even with the option on. With passwordMode false it opens holding "two". After setInputHint("Minutes"), an empty field shows "Minutes" as its hint. Confirming the dialog still goes through callChangeListener before setText, so a listener that returns false still leaves the saved preference unchanged. Confirming a prefilled field without touching it stores the same text again.

A test should pin down the default: a preference built with the existing constructor opens with an empty field and empty hint. It should also cover a prefilled numeric value, the rejected non-numeric value in numeric mode, a never-set value with the option on, and a null hint coming back as "". The existing test that clicks the "Coffees" row should behave as before, because nothing there opts in.

@@ -22,10 +22,22 @@
 
     /**
      * passwordMode does not mask the input; it only switches the field to signed decimal numbers.
+     * In that mode a prefilled current value is used only if it is itself a signed decimal number.
      */
     private boolean darkTheme, passwordMode; // ____ Dark theme / Bright theme
     private int placeholder = 0;
     private MaterialDialog.Builder dialogBuilder;
+
+    /**
+     * When true, the edit field opens holding the currently stored text instead of opening empty.
+     * Off by default so existing screens keep their behaviour.
+     */
+    private boolean showCurrentValue = false;
+
+    /**
+     * Hint shown in the edit field while it is empty. Empty by default.
+     */
+    private CharSequence inputHint = "";
 
 
     /**
@@ -45,8 +57,33 @@
     }
 
     /**
+     * Chooses whether the edit dialog opens with the stored text already in the field.
+     * @param showCurrentValue // __ true to prefill the field with the stored text
+     */
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        this.showCurrentValue = showCurrentValue;
+    }
+
+    public boolean isShowCurrentValue() {
+        return showCurrentValue;
+    }
+
+    /**
+     * Sets the hint shown in the edit field while it is empty. Null clears the hint.
+     * @param inputHint // __ The hint text
+     */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = (inputHint == null) ? "" : inputHint;
+    }
+
+    public CharSequence getInputHint() {
+        return inputHint;
+    }
+
+    /**
      * The preference framework calls this when the preference is clicked. The theme flags were
-     * fixed in the constructor, so every dialog this instance shows uses the same palette.
+     * fixed in the constructor, so every dialog this instance shows uses the same palette. The
+     * prefill and hint settings are read here too, so changing them applies from the next opening.
      */
     @Override
     protected void showDialog(Bundle state) {
@@ -78,9 +115,9 @@
             dialogBuilder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
 
-        // The field opens empty with no hint, so the current stored value is not shown. Confirming
-        // an empty field passes "" to the callback.
-        dialogBuilder.input("", "", new MaterialDialog.InputCallback() {
+        // The field shows inputHint while empty. It opens empty unless showCurrentValue is set, in
+        // which case it holds the stored text. Confirming an empty field passes "" to the callback.
+        dialogBuilder.input(inputHint, getPrefill(), new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                 // setText stores the value only after callChangeListener returns true, so a change
@@ -95,4 +132,26 @@
         dialogBuilder.content(getDialogMessage());
         dialogBuilder.show();
     }
+
+    /**
+     * Returns the text the edit field opens with: the stored text when showCurrentValue is set,
+     * otherwise "". In passwordMode a stored text that is not a signed decimal gives "".
+     */
+    private String getPrefill() {
+        if (!showCurrentValue) {
+            return "";
+        }
+        String current = getText();
+        if (current == null) {
+            return "";
+        }
+        if (passwordMode && !isSignedDecimal(current)) {
+            return "";
+        }
+        return current;
+    }
+
+    private static boolean isSignedDecimal(String text) {
+        return text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
 }
